The discover screen puts together its "discoverPage" broadcast by hand in three separate spots, each filling a Bundle and sending it in slightly different code. Give that message a single definition, so the spots cannot drift apart, while listeners keep receiving exactly what they receive today.

The same message is built three times. onPageSelected creates a Bundle, puts pageParam under "discoverPage" when it is not null and broadcasts it. The posted block does the same with a fixed "0", and the visibility hook does it again in one long line with Bundle().apply and viewPager.currentItem. The key and the choice of action are repeated each time, so a change to the message has to be made three times, and missing one would leave listeners with messages that disagree.

I give the message one private function, announceDiscoverPage, which takes the page as a nullable string. The nullable parameter matters because onPageSelected deliberately still broadcasts for a position outside 0 to 3, only without the key. A non-null parameter would force that case to keep its own send, or to stop sending. I considered passing the Int position and converting it inside, but then the rule about which positions carry a value would move too, and that is a separate question. The mapping in onPageSelected therefore stays where it is.

For example, selecting position 2 sets pageParam to "2"; today the listener's own Bundle carries discoverPage = "2", and afterwards the shared function builds a Bundle with the same entry. For position 7, pageParam stays null, and both forms send an empty Bundle. The first announcement remains inside viewPager.post, so its timing relative to layout does not move, and the visibility check still guards the call that reads currentItem.

The function is private and the way the fragment is constructed is untouched, so ActivityMain, which creates it with no arguments, is unaffected. A test should pin down one broadcast for each trigger: "0" after the posted block runs, the selected index after a page change, and the current index when the fragment becomes visible again. Calling the listener with an out-of-range position should still give a broadcast without the key.

@@ -57,7 +57,6 @@
             // Only pages 0 to 3 get a "discoverPage" value. Any other position still sends a
             // broadcast, but with an empty Bundle that has no key.
             override fun onPageSelected(position: Int) {
-                val data = Bundle()
                 var pageParam: String? = null
                 when (position) {
                     0 -> {
@@ -75,19 +74,13 @@
                     else -> {
                     }
                 }
-                if (pageParam != null) {
-                    data.putString("discoverPage", pageParam)
-                }
-                broadcastManager.sendBroadcast(IntentAction.getAction(),
-                        data)
+                announceDiscoverPage(pageParam)
             }
         })
         // onPageSelected does not fire for the page shown first, so page "0" is announced once
         // here. It is posted so the broadcast goes out after the current layout pass.
         viewPager.post {
-            val data = Bundle()
-            data.putString("discoverPage", "0")
-            broadcastManager.sendBroadcast(IntentAction.getAction(), data)
+            announceDiscoverPage("0")
         }
         // 绑定viewPager
         tabLayout.setupWithViewPager(viewPager)
@@ -182,8 +175,17 @@
         // broadcastManager is assigned in the same first-time block as viewPager, so checking
         // viewPager also covers it. Calls made before the view is built are skipped.
         if (isVisibleToUser && this::viewPager.isInitialized) {
-            broadcastManager.sendBroadcast(IntentAction.getAction(), Bundle().apply { putString("discoverPage", viewPager.currentItem.toString()) })
-        }
+            announceDiscoverPage(viewPager.currentItem.toString())
+        }
+    }
+
+    // Broadcasts the page index as "discoverPage". A null page still sends an empty Bundle.
+    private fun announceDiscoverPage(page: String?) {
+        val data = Bundle()
+        if (page != null) {
+            data.putString("discoverPage", page)
+        }
+        broadcastManager.sendBroadcast(IntentAction.getAction(), data)
     }
 
     override fun onDestroyView() {
